Merging a list field from one object into another can leave both objects holding the very same list. If the target's list is empty, the source's list object is stored in the target as is. From then on, adding to or clearing the list on either object silently changes the other. Some callers need the merged target to own its list outright. They want a way to merge that always copies the source items. The current sharing behaviour should stay the default for existing callers.

Today mergeList reads the source's list at the offset and asks ListFactory.mutableListAt for the target's list, passing the source size. It then branches on the size of that list. If it already holds items and the source has items too, the source items are appended, and that same list is written back. If it is empty, nothing is copied: sourceList itself is written into the target with UnsafeAccess.putObject. The comment above the call already says so. After a merge into an empty target, both objects reference one list object.

Sharing is cheap and may be exactly what existing callers rely on, so I do not want to change it. I want an opt-in mode in which the target always ends up with its own list. The simplest form is a four-argument mergeList that takes a boolean shareSource. The existing three-argument mergeList becomes a one-line call with shareSource set to true, so its behaviour stays exactly as it is now.

Inside the merge, the two conditions that test size > 0 decide whether to copy into mutableListAt and whether to store it. I fold both into a single local, ownList, which is size > 0 || !shareSource. The addAll still runs only when size2 > 0 as well. When ownList holds, the stored list is mutableListAt.

Another approach would be a separate copy of sourceList, such as a fresh list built from it, stored in the target. That would bypass ListFactory.mutableListAt, which is the file's one route for getting a mutable list in place. Its result would also not be whatever list kind the factory chooses for this field. Reusing mutableListAt keeps the stored list the factory's choice in both modes, and the change stays small. One thing still has to be checked: that mutableListAt really returns a list that accepts addAll when it is empty. The name strongly suggests so, and the non-empty branch already depends on addAll working when the list is not empty.

Take a target holding [a] and a source holding [b, c]. The result is identical in both modes: ownList is true because size is 1, b and c are appended, and the target stores [a, b, c] in the list it owns. The difference shows when the target's list is empty and the source holds [b, c]. With shareSource true, nothing is copied and the target's field points at the source's list object. With shareSource false, b and c are added to the empty mutableListAt, and that list is stored. The source's list is unchanged and no longer reachable from the target. When both lists are empty, sharing mode stores the source's empty list, while copying mode stores the empty list from mutableListAt. The target again gets a list of its own.

The comment inside the method describes only the sharing behaviour, so it has to cover both modes. The class header, which lists what the class does, should mention that merging can either share or copy. makeListImmutable and newListAt are untouched. A null source field still fails at sourceList.size(), just as now.

A test should pin down four things. First, the three-argument merge into an empty target still leaves the target and source fields pointing at the same object. Second, the copying merge into an empty target leaves them as different objects with equal contents. Third, after the copying merge, adding to the source's list does not change the target's list. Fourth, the [a] plus [b, c] case gives [a, b, c] in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces list fields of an object addressed by a raw field offset through
- * UnsafeAccess: making the stored list unmodifiable, merging one object's list into another's, and
+ * UnsafeAccess: making the stored list unmodifiable, merging one object's list into another's
+ * (either sharing the source's list object with an empty target or always copying its items), and
  * getting a mutable list in place through ListFactory.mutableListAt.
  */
 package unnamed;
@@ -40,18 +41,26 @@
     }
 
     public void mergeList(Object target, long offset, Object source) {
+        mergeList(target, offset, source, true);
+    }
+
+    // With shareSource false the target always keeps a list of its own: the source items are
+    // copied into the list from mutableListAt even when that list is empty, so later changes to
+    // either object's list do not show up in the other.
+    public void mergeList(Object target, long offset, Object source, boolean shareSource) {
         List sourceList = (List) UnsafeAccess.getObject(offset, source);
-        // If the list from mutableListAt is empty, the source's own list object is stored in the
-        // target, so both objects then share it; otherwise the source items are appended to it and
-        // it is stored back. For a list holding [a] and a source [b, c], the target ends with [a,
-        // b, c].
+        // If the list from mutableListAt is empty and shareSource is true, the source's own list
+        // object is stored in the target, so both objects then share it; otherwise the source items
+        // are appended to it and it is stored back. For a list holding [a] and a source [b, c], the
+        // target ends with [a, b, c] in either mode.
         List mutableListAt = ListFactory.mutableListAt(target, offset, sourceList.size());
         int size = mutableListAt.size();
         int size2 = sourceList.size();
-        if (size > 0 && size2 > 0) {
+        boolean ownList = size > 0 || !shareSource;
+        if (ownList && size2 > 0) {
             mutableListAt.addAll(sourceList);
         }
-        if (size > 0) {
+        if (ownList) {
             sourceList = mutableListAt;
         }
         UnsafeAccess.putObject(target, offset, sourceList);
